Unsaved changes on the PRECONTO printer tab are lost whenever the tab's view is destroyed and built again while the tab itself stays alive. The form is filled from the configuration once more, so a model, IP, function, copy count or option the user has just changed silently goes back to its stored value, and a print layout edited in the dialog is replaced by a fresh database read. The rebuilt tab should show, and hand to its parent, the choices the user left there. A newly created tab must still start from the configuration.

The form is filled in one place only, the onPostExecute of LoaderTask, and everything it puts on screen comes from configuration: the model and IP through getModelloPreconto, then the switches, the function, the drawer setting and the copy count. LoaderTask is posted at the end of onCreateView, so it runs for every view this fragment builds and not just for the first one.

That matters because a fragment can outlive its view. The platform may call onDestroyView and later onCreateView on the same instance, for example when a pager drops a page that is far from the current one or when a fragment is detached and attached again. The parent creates this tab once, keeps it in a field and reads the choices back through its getters, so a rebuild of the view under a living tab is probably an ordinary event here, though how the parent hosts its tabs still has to be checked.

When it happens, the user's work disappears without a word. Take a stored copy count of 2. The present line selects Math.min(2, 10) - 1, which is position 1. The user picks 4 copies, position 3, and moves away without saving. The view is rebuilt, LoaderTask selects position 1 again, and the parent then gets 2 copies instead of 4. The model, the IP, the function and each switch go the same way.

The held StpComanda has the same problem in doInBackground. The field is replaced by whatever record the layout dialog returns, but each new LoaderTask assigns it again from getStpComandaByType. If the dialog does not store its record itself, an edited layout is gone after a rebuild. Even if it does store it, the read is made for the stored model, which need not be the one now selected.

The platform's own view state does not help. It restores widgets shortly after onCreateView, whereas LoaderTask finishes later, sets new adapters on two of the spinners and writes every widget from the configuration, so it has the last word. Whatever is kept has to go through LoaderTask itself, or be applied after it.

I therefore take the values off the form in onDestroyView, while the widget fields still point at the outgoing view, and keep them in the fragment in a small private value class, SceltePreconto. It has two constructors, one reading the configuration and one reading the form. LoaderTask fills the widgets from whichever applies, so there is still a single sequence of setters and the two cases cannot drift apart when an option is added later.

Writing the choices into configuration as they change would be shorter, but that object is what the rest of the program works from, and a user who leaves without saving would then have altered it. Saving them in the instance state bundle is no better: a tab rebuilt by the system has none of its data and removes itself, so its bundle would serve nobody. Keeping them in the instance gives exactly the lifetime wanted, and a tab made by the parent starts with nothing kept.

The values must be taken only from a form that has actually been filled. If the view goes away while the load is running, or after it failed, the widgets hold defaults, and keeping those would hide the stored settings next time. A flag, formPronto, is cleared at the start of onCreateView and set at the end of a successful fill, and onDestroyView keeps the choices only when it is set. If an earlier rebuild had already left some choices, they stay as they were.

I clear the flag in onCreateView and not in onDestroyView because a task can finish after its view is gone and set it late. The next onCreateView then clears it before any new widget can be read. LoaderTask also takes its own reference to the kept choices when it is constructed on the main thread, so the background work and the later fill agree on which source they use.

For the record, doInBackground returns early when there are kept choices and a StpComanda is already held. getStpComanda then continues to give the parent the object the user was working on, as if the view had never been rebuilt. If the database gave no record the first time, the field is null and the read is tried again, so that case is no worse than it is now.

The copy count is kept as a count and not as a position, so the cap and the subtraction in LoaderTask serve both sources. With 4 copies chosen, the form constructor stores 3 + 1, and the fill selects Math.min(4, 10) - 1, position 3. With a stored 15, the first fill selects position 9 as it does today; on a rebuild the form gives 10, which selects position 9 again. Nothing shifts however many times the view is rebuilt.

The IP is kept as it stands in the field, untrimmed, so that half-typed text comes back exactly. The model and the IP are still set together and only when the model's position lies within the list, with the option panel made visible first as it is now. The model spinner's listener still decides about the panels once the selection settles, and for a model without an IP it clears the text, so a kept value cannot surface under the wrong model.

If the parent has saved in the meantime, the kept choices are the ones it has just read from this very form, so showing them again agrees with what was stored. The one visible difference would come from some other code changing the same configuration while the tab lives; the tab then keeps what the user left there. I find that right for an open form, but it is worth checking that no such path exists.

A test should host the tab, let the load finish, change the copies from 2 to 4 along with the model, the IP and one switch, then detach and attach the fragment and let the load finish again. The getters must return the changed values, and getStpComanda the same instance as before. A second case should detach before the first load completes and expect the stored values afterwards, and a third should build a new tab from the same configuration and expect the stored values there too.

@@ -4,7 +4,9 @@
  * getters, mostly as spinner positions or 0/1 flags. The view is inflated with the option panel
  * hidden. LoaderTask then reads the StpComanda for the stored model from the database in the
  * background and fills the spinners on the main thread. The model spinner's listener decides which
- * panels are visible, and the layout button edits the held StpComanda in a dialog.
+ * panels are visible, and the layout button edits the held StpComanda in a dialog. When the view is
+ * destroyed the choices on the form are kept, and a view rebuilt for the same tab shows them again
+ * in place of the configuration, together with the StpComanda already held.
  */
 package it.obvedor.wycash.fragments.configuration.stampanti;
 
@@ -64,9 +66,22 @@
 
     /**
      * Loaded by LoaderTask for the stored model and replaced by any record the layout dialog
-     * returns. getStpComanda hands it to the caller.
+     * returns. getStpComanda hands it to the caller. A rebuilt view goes on with the held record.
      */
     private StpComanda stpComanda;
+
+    /**
+     * The choices on the form when its view was last destroyed, or null while no filled form has
+     * been destroyed yet. They live only as long as this tab.
+     */
+    private SceltePreconto scelte;
+
+    /**
+     * True once LoaderTask has filled the current view. Before that the widgets hold only their
+     * defaults, which must not be taken for choices of the user.
+     */
+    private boolean formPronto;
+
     private AppCompatButton btLayoutStampa;
 
     public CFTabStampantiPreconto(final Cassiere cassiere, final Configuration configuration, final ActivationObject ao) {
@@ -94,6 +109,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The new widgets are empty until LoaderTask has filled them.
+        formPronto = false;
         final View rootView = inflater.inflate(R.layout.cf_stampanti_preconto_fragment, container, false);
         spinnerModelloPreconto = rootView.findViewById(R.id.spinnerModelloPreconto);
         spnAttivaConMovGestionali = rootView.findViewById(R.id.spnAttivaConMovGestionali);
@@ -180,6 +197,18 @@
     }
 
     /**
+     * Keeps the choices on the form for the next view of this tab. A form that was never filled is
+     * ignored, so choices kept earlier, or the configuration, are used instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if (formPronto) {
+            scelte = new SceltePreconto(this);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Checkbox states are returned as 1 for checked and 0 otherwise.
      */
     public int stampaProdZero() {
@@ -247,8 +276,51 @@
     }
 
     /**
-     * Shows a progress dialog, reads the StpComanda in the background, then fills and restores the
-     * form on the main thread.
+     * The values LoaderTask puts on the form. They come from the configuration for the first view
+     * of the tab, and from the previous form for a rebuilt one.
+     */
+    private static class SceltePreconto {
+        private final int modello;
+        private final String ip;
+        private final int funzione;
+        // Number of copies, not the spinner position.
+        private final int copie;
+        private final int drawerMovGestionali;
+        private final boolean stampaZero;
+        private final boolean raggruppa;
+        private final boolean showConfigurazione;
+        private final boolean stampaMovGestionale;
+
+        SceltePreconto(final Configuration configuration) {
+            final ModelPrinter data = configuration.getModelloPreconto();
+            modello = data.getIdModello();
+            ip = data.getIp();
+            funzione = configuration.getFunzionePreconto();
+            copie = configuration.getPrecontoCopie();
+            drawerMovGestionali = configuration.getDrawerFiscalMovGest().ordinal();
+            stampaZero = configuration.isPrintPRZero();
+            raggruppa = configuration.getPrecontoRaggruppa();
+            showConfigurazione = configuration.getPrecontoShowOp();
+            stampaMovGestionale = configuration.getStampaMovGestionali();
+        }
+
+        SceltePreconto(final CFTabStampantiPreconto tab) {
+            modello = tab.spinnerModelloPreconto.getSelectedItemPosition();
+            // The text is kept as typed, the getter trims it when the parent asks for it.
+            ip = tab.editIPAddressPreconto.getText().toString();
+            funzione = tab.spinnerFunzionePreconto.getSelectedItemPosition();
+            copie = tab.spnCopiePreconto.getSelectedItemPosition() + 1;
+            drawerMovGestionali = tab.spnAttivaConMovGestionali.getSelectedItemPosition();
+            stampaZero = tab.spnStampaZero.isChecked();
+            raggruppa = tab.chkShowRaggruppa.isChecked();
+            showConfigurazione = tab.chkShowConfigurazione.isChecked();
+            stampaMovGestionale = tab.chkStampaMovGestionale.isChecked();
+        }
+    }
+
+    /**
+     * Shows a progress dialog, reads the StpComanda in the background unless a rebuilt view already
+     * has one, then fills and restores the form on the main thread.
      */
     @SuppressLint("StaticFieldLeak")
     private class LoaderTask extends AsyncTask<Void, Boolean, Boolean> {
@@ -256,6 +328,8 @@
         private CustomProgressDialog pd;
         private final Context mContext;
         private final String message;
+        // Taken on the main thread when the task is created, null for the first view of the tab.
+        private final SceltePreconto scelteDaRipristinare = scelte;
 
         public LoaderTask(Context context) {
             this.mContext = context;
@@ -274,6 +348,11 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                // A rebuilt view keeps the held record, which may come from the layout dialog.
+                // Reading again would replace it with the one for the stored model.
+                if (scelteDaRipristinare != null && stpComanda != null) {
+                    return true;
+                }
                 // An out-of-range stored id falls back to model 0. With four entries in the list,
                 // id 6 loads the record for model 0.
                 final int idModello = configuration.getModelloPreconto().getIdModello();
@@ -303,26 +382,29 @@
                 spinnerFunzionePreconto.setAdapter(myAdapterF);
                 spinnerFunzionePreconto.setSelection(0);
 
-                ModelPrinter data = configuration.getModelloPreconto();
-                // The model selection, the IP and the option panel are restored only for a stored
-                // id within the list. Otherwise position 0 stays selected and the listener decides
+                // The first view shows the configuration, a rebuilt one the choices left on the form.
+                final SceltePreconto dati = scelteDaRipristinare != null ? scelteDaRipristinare : new SceltePreconto(configuration);
+                // The model selection, the IP and the option panel are restored only for an id
+                // within the list. Otherwise position 0 stays selected and the listener decides
                 // visibility.
-                if (spinnerModelloPreconto.getCount() > data.getIdModello()) {
+                if (spinnerModelloPreconto.getCount() > dati.modello) {
                     llConfigStampantePreconto.setVisibility(View.VISIBLE);
-                    spinnerModelloPreconto.setSelection(data.getIdModello());
-                    editIPAddressPreconto.setText(data.getIp());
-                }
-                spnStampaZero.setChecked(configuration.isPrintPRZero());
-                chkShowRaggruppa.setChecked(configuration.getPrecontoRaggruppa());
-                chkShowConfigurazione.setChecked(configuration.getPrecontoShowOp());
-
-                chkStampaMovGestionale.setChecked(configuration.getStampaMovGestionali());
-                // The stored function value is used directly as the position in the
+                    spinnerModelloPreconto.setSelection(dati.modello);
+                    editIPAddressPreconto.setText(dati.ip);
+                }
+                spnStampaZero.setChecked(dati.stampaZero);
+                chkShowRaggruppa.setChecked(dati.raggruppa);
+                chkShowConfigurazione.setChecked(dati.showConfigurazione);
+
+                chkStampaMovGestionale.setChecked(dati.stampaMovGestionale);
+                // The function value is used directly as the position in the
                 // spinnerFunzionePreconto list.
-                spinnerFunzionePreconto.setSelection(configuration.getFunzionePreconto());
-
-                spnAttivaConMovGestionali.setSelection(configuration.getDrawerFiscalMovGest().ordinal());
-                spnCopiePreconto.setSelection(Math.min(configuration.getPrecontoCopie(),10)-1);
+                spinnerFunzionePreconto.setSelection(dati.funzione);
+
+                spnAttivaConMovGestionali.setSelection(dati.drawerMovGestionali);
+                spnCopiePreconto.setSelection(Math.min(dati.copie,10)-1);
+                // From here on the widgets hold real values that onDestroyView may keep.
+                formPronto = true;
             } else {
                 MessageController.generateMessage(getContext(), null, DialogType.WARNING, message, null);
             }
